On the off-campus roll call screen, every new search throws away the ticks made under the previous one. A teacher who finds students by name, one search after another, ends up submitting only those ticked in the last result.

Ticks should survive a search: a student who reappears shows as ticked, and submitting sends everyone ticked so far. The count should cover them all and say how many are not in the current list. Select-all and clear-all should act only on the listed students. With no such off-list ticks, the count text stays as it is, and the sign-out screen keeps its present behaviour.

The selection lives in one place today: the sel flag on each CallListModel in mList. When a load succeeds, the callback clears mList and adds the new rows, and the comment there admits that this drops earlier selections. So a tick lasts exactly as long as the result it was made in. For a screen whose purpose is to search for students and tick them, that works against the user.

The loss is also quiet. After the reload the count is recomputed for the new rows only, so the label simply falls to whatever the new list holds. Nothing warns the teacher that earlier ticks are gone, and studentListToString walks the same mList, so the submission leaves those students out. As the header comment describes it, a successful submission then shows a toast and closes the screen, which makes the omission easy to miss.

Take a first search that returns ids 3, 5 and 7, with 3 and 7 ticked. The label reads "2人". A second search returns 9 and 12, and the label drops to "0人". Ticking 9 brings it to "1人", and the string handed to the sign-in call is "9". The teacher meant three students and submits one.

I want ticked students who fall out of the list to be remembered separately. The sel flag stays the truth for rows on screen, and a second field, mKeptIds, holds only the ids of ticked students the current list does not contain. The two never overlap for a student, so the total is a plain sum and the submitted string is a plain concatenation.

The obvious alternative is one collection of all selected ids, updated on every tap and used for counting and submitting. I decide against it because of SignOutActivity. It extends this class, supplies its own getCallList and setSchoolSignIn, and relies on the inherited setSelCount and studentListToString. Its reload would know nothing of such a collection, so a student ticked before a search would still be submitted there while showing as unticked.

With the split, ids enter mKeptIds only from this class's own success callback. The sign-out screen replaces that callback, so its kept list stays empty, its count label keeps the short form, and studentListToString gives it the ids of the ticked rows exactly as before. Carrying ticks over there as well may be worthwhile, but it is a separate decision.

Another option is to leave ticked models in mList and append the new results after them. That would mix students who do not match the search into the result, and the all-toggle would then act on them too. Keeping ids off the list leaves the result honest and needs no change to the adapter.

The order inside the callback matters. The ticked ids have to be collected before mList is cleared, and the matching has to happen after the new rows are in and before the adapter is notified, so the rows are drawn with their ticks. restoreSelection takes an id out of mKeptIds as soon as its row is back. Otherwise that student would be counted twice and sent twice, and unticking the row would not really remove them.

Under the new lines the same example goes differently. After the second search, 3 and 7 are kept and the label reads "2人（含列表外2人）". Ticking 9 gives "3人（含列表外2人）", and the submitted string is "3,7,9". If a third search returns 3, 5, 7, 9 and 12, the three ticks come back on their rows, mKeptIds empties, and the label reads plainly "3人".

The longer label is deliberate. Once a tick can exist without a visible row, a bare total would confuse anyone comparing it with the screen, and a student could be submitted without the teacher remembering them. Naming the off-list part makes it noticeable, and searching for that student again is the way to untick them. The text only grows when something is kept. Whether the layout gives tv_all_count enough width for it still has to be checked on a narrow device.

The all-toggle needs a clear meaning too. I let it speak for the current list only: it lights up when every listed row is ticked, and tapping it changes listed rows alone. Clearing should not silently discard students found under another search. Today the off branch writes "0人" outright, which would be wrong with ids kept. With 3 and 7 kept and both listed rows ticked, switching it off now leaves "2人（含列表外2人）".

That handler should not simply call setSelCount afterwards. For an empty list setSelCount marks the toggle selected, because 0 equals the size, so a tap that switches it off would immediately be undone. Today such a tap leaves it off, and I keep that by passing the listed count straight to the helper that writes the label. Both branches then reduce to one loop over mList.

I use a list of strings for the ids. studentListToString already turns each id into text by concatenation, so String.valueOf gives the same form whatever type getId returns. Each lookup is linear, which is harmless for lists that are probably class-sized. Kept ids go ahead of the listed ones in the submitted string. The receiving side probably treats it as an unordered group, and with nothing kept the order is unchanged.

A test should pin down the sequence above: tick, reload with a disjoint list, check the label and the string, then reload with the ticked students included and check that they are ticked, counted once and sent once. It should also untick a restored student, reload again and confirm that the tick does not come back. Two more cases are worth having: switching the toggle off with ids kept, and a reload with nothing ticked, where the label must read "0人" and the string must be empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of students for an off-campus roll call, lets the user tick students one
  * at a time or all at once, and submits the ticked ids. The sel flag on each CallListModel in
- * mList is the only selection state. Item clicks, the all-toggle and reloads change it, then
- * refresh the adapter and the "人" count label. A search runs when Enter is pressed in the search
+ * mList is the selection state of the listed students; mKeptIds holds the ids of students ticked
+ * under an earlier search who are not in the current list. Item clicks, the all-toggle and reloads
+ * change the selection, then refresh the adapter and the "人" count label. Ticks survive a new
+ * search, and a submission sends listed and kept ones together.
+ * A search runs when Enter is pressed in the search
  * box. A successful submission shows a toast and closes the screen. A phone-call helper asks for
  * CALL_PHONE at runtime before dialing.
  */
@@ -98,6 +101,13 @@
      */
     List<CallListModel> mList = new ArrayList<>();
 
+    /**
+     * Ids of students ticked under an earlier search who are not in the current list. Only the
+     * load in getCallList fills it, and an id leaves it again as soon as its row is back in mList,
+     * so no student is held both here and by a sel flag.
+     */
+    private final List<String> mKeptIds = new ArrayList<>();
+
 
     void initAdapter() {
 
@@ -124,9 +134,9 @@
     }
 
     /**
-     * Counts the selected rows and marks the all-toggle selected only when every row is selected.
-     * For example, 3 of 5 selected shows "3人" with the toggle off. With an empty list the count 0
-     * equals the size, so the toggle shows as selected.
+     * Counts the selected rows and marks the all-toggle selected only when every listed row is
+     * selected; kept ids do not affect the toggle. For example, 3 of 5 selected leaves the toggle
+     * off. With an empty list the count 0 equals the size, so the toggle shows as selected.
      */
     void setSelCount() {
         int i = 0;
@@ -135,12 +145,45 @@
                 i++;
             }
         }
-        if(i == mList.size()){
-            tvAll.setSelected(true);
-        }else{
-            tvAll.setSelected(false);
-        }
-        tvAllCount.setText(i + "人");
+        tvAll.setSelected(i == mList.size());
+        showSelCount(i);
+    }
+
+    /**
+     * Shows how many students a submission would send: the selected rows plus the kept ids. With 2
+     * rows selected and nothing kept the label is "2人"; with 1 id kept as well it is
+     * "3人（含列表外1人）", so that a tick without a row on screen is still noticeable.
+     */
+    private void showSelCount(int listed) {
+        int kept = mKeptIds.size();
+        if (kept == 0) {
+            tvAllCount.setText(listed + "人");
+        } else {
+            tvAllCount.setText((listed + kept) + "人（含列表外" + kept + "人）");
+        }
+    }
+
+    /**
+     * Remembers the ids of the selected rows. Must run before mList is cleared for a new result.
+     */
+    private void keepSelection() {
+        for (CallListModel model : mList) {
+            if (model.isSel()) {
+                mKeptIds.add(String.valueOf(model.getId()));
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of the new result whose ids were kept. Each such id is taken out of mKeptIds,
+     * because from then on the row's own flag decides and the student must not be counted twice.
+     */
+    private void restoreSelection() {
+        for (CallListModel model : mList) {
+            if (mKeptIds.remove(String.valueOf(model.getId()))) {
+                model.setSel(true);
+            }
+        }
     }
 
 
@@ -152,10 +195,12 @@
             @Override
             public void Success(Context context, List<CallListModel> data) {
                 hideProgressDialog();
-                // A new search replaces the whole list, which drops earlier selections; the count
-                // label is recomputed for the new list.
+                // A new search replaces the whole list. The ticks are kept aside first and put
+                // back on the rows that reappear; the rest stay in mKeptIds and still count.
+                keepSelection();
                 mList.clear();
                 mList.addAll(data);
+                restoreSelection();
                 mAdapter.notifyDataSetChanged();
                 setSelCount();
             }
@@ -169,7 +214,8 @@
 
     void setSchoolSignIn() {
         showBlackLoading();
-        // Sends the comma-joined ids of the selected rows. The screen finishes only on success, so
+        // Sends the comma-joined ids of all ticked students, including those kept from earlier
+        // searches. The screen finishes only on success, so
         // a failure leaves the selections in place for another try.
         APIManager.getInstance().setSchoolSignIn(this, studentListToString(), new APIManager.APIManagerInterface.common_object() {
             @Override
@@ -234,11 +280,15 @@
     }
 
     /**
-     * Appends each selected id followed by a comma, then strips the last comma: selected ids 3 and
-     * 7 give "3,7," and then "3,7". With no selection the result is an empty string.
+     * Appends each kept id and then each selected id of the current list, all followed by a comma,
+     * then strips the last comma: kept id 9 and selected ids 3 and 7 give "9,3,7," and then
+     * "9,3,7". With nothing kept or selected the result is an empty string.
      */
     String studentListToString() {
         String s = "";
+        for (String id : mKeptIds) {
+            s = s + id + ",";
+        }
         for (CallListModel model : mList) {
             if (model.isSel()) {
                 s = s + model.getId() + ",";
@@ -261,22 +311,15 @@
                 break;
 
             case R.id.tv_all:
-                // The toggle flips first, and its new state decides whether every row is selected
-                // or cleared. The count label is set directly to the list size or to 0 instead of
-                // being recounted.
+                // The toggle flips first, and its new state decides whether every listed row is
+                // selected or cleared; kept ids are left alone. The listed count is passed on
+                // directly, because setSelCount would switch the toggle back on for an empty list.
                 tvAll.setSelected(!tvAll.isSelected());
 
-                if(tvAll.isSelected()){
-                    for (CallListModel callListModel : mList) {
-                        callListModel.setSel(true);
-                    }
-                    tvAllCount.setText(mList.size() + "人");
-                }else{
-                    for (CallListModel callListModel : mList) {
-                        callListModel.setSel(false);
-                    }
-                    tvAllCount.setText("0人");
+                for (CallListModel callListModel : mList) {
+                    callListModel.setSel(tvAll.isSelected());
                 }
+                showSelCount(tvAll.isSelected() ? mList.size() : 0);
 
                 mAdapter.notifyDataSetChanged();
                 break;
